The layout's geometry setters accept any number. A column count of zero makes layout fail with a division by zero, and a negative one puts buttons above the view. Negative widths, heights and margins give inverted or overlapping buttons. Changing the column count after the options are set also leaves the measured height using the old number of rows. The setters should refuse values that cannot produce a valid grid, leave the current state alone when they do, and keep the row count in step with the column count.

Every geometry setter stores its argument and calls refreshChildren. Nothing checks the value. onLayout places child i at column i % oneLineCount and row i / oneLineCount. computeRowCount divides the item count by oneLineCount. onMeasure multiplies by rowCount and oneLineCount. So the column count is a divisor in three places, and the sizes feed straight into child.layout as left + childWidth and top + childHeight.

Take setOneLineCount(0) called after setViewNames has added 7 buttons. rowCount keeps its old value of 3, because the setter does not recompute it. The next onLayout evaluates i % 0 and throws ArithmeticException. If the 0 comes before setViewNames, the count reaches computeRowCount as a double division. 7 / 0.0 is infinity, so rowCount becomes Integer.MAX_VALUE, and the height product in onMeasure overflows. A negative count such as -1 gives ceil(-7.0) = -7 rows, which onMeasure clamps to a height of 0. onLayout then computes i / -1 = -i, so the tops grow more negative with each child. None of these is a usable layout. Rejecting anything below 1 is the only sensible response, because no fallback column count would be what the caller meant.

The stale row count is a separate gap in the same setter. Its own comment says rowCount is recomputed only in setViewNames. So with 7 items at the default height 126 and margin 36, switching from 3 to 4 columns keeps rowCount at 3. The measured height stays (126 + 36) * 3 - 36 = 450, while the buttons fill only two rows. Once setOneLineCount recomputes rowCount from childCount, the height becomes 162 * 2 - 36 = 288. This has to happen after the validation, so a rejected value never reaches computeRowCount. I do not add requestLayout. The class comment says refreshChildren only redraws and that size changes show on the next measure pass. The other size setters behave the same way, and I keep that contract.

Negative sizes cause no crash, but they break the drawing. setChildWidth(-10) makes each button's right edge ten pixels left of its left edge. A negative height does the same vertically. A negative margin overlaps neighbouring buttons and can push the computed width in onMeasure below zero, where it is silently clamped. A width or height of 0 is degenerate but consistent, and so is a margin of 0, so I allow 0 and reject only negative values.

I want one small private helper that throws IllegalArgumentException naming the parameter and returning the value. The six size setters then each stay a single assignment. The alternative is clamping to 0 silently. That hides a caller bug behind an invisible grid, and the file does not clamp caller input anywhere else; the clamp in onMeasure is commented only for the empty case. Throwing before the assignment also leaves the field and the buttons exactly as they were.

For the Dp variants I check the dip argument before conversion, so the message shows the number the caller passed. A non-negative int dip always gives a non-negative pixel value, because dpToPx adds 0.5 before truncating. For example, dip -1 at density 3 would give (int)(-2.5) = -2 pixels. That is why the check has to come before the conversion, or at least not be skipped.

Nothing else in the file sets these fields. init writes 42dp, 12dp, the three-column width and 3 columns, and the setters are the only other writers. The current callers only call setViewNames, getCheckedOptions and setBackgroundResources, none of which changes, so they behave as before. The field declarations get short comments stating the new invariants, and the comment in setOneLineCount about the stale row count is no longer true, so it is replaced.

A test should check several things. setOneLineCount(0) and setOneLineCount(-1) throw and leave oneLineCount at 3. setOneLineCount(4) after seven items gives a measured height of 288 with the default sizes. setChildWidth(-1), setChildHeightDp(-1) and setChildMargin(-1) each throw without changing the layout. Zero values for the three sizes are accepted.

@@ -47,9 +47,16 @@
     private int childCount;
     private int rowCount;
 
+    /**
+     * Sizes in pixels. The setters reject negative values and keep the previous value, so a
+     * button is never laid out with its right or bottom edge before its left or top edge.
+     */
     private int childHeight;
     private int childWidth;
     private int childMargin;
+    /**
+     * Number of columns, always at least 1, because onLayout and computeRowCount divide by it.
+     */
     private int oneLineCount;
 
     /**
@@ -144,6 +151,15 @@
         // The + 0.5f rounds to the nearest pixel: 42dp at density 2.625 is 110.25, which becomes
         // 110.
         return (int) (f * displayMetrics.density + 0.5f);
+    }
+
+    // 校验尺寸参数
+    private int requireNonNegative(String name, int value) {
+        // Throws before the caller assigns anything, so the current size stays in effect.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     // 设置正常/选中 背景样式
@@ -228,45 +244,51 @@
     public void setChildHeight(int height) {
         // The value is in pixels and is read at the next measure and layout. Buttons that already
         // exist keep the LayoutParams they were created with.
-        this.childHeight = height;
+        this.childHeight = requireNonNegative("height", height);
         refreshChildren();
     }
 
     // 设置标签高度
     public void setChildHeightDp(int dip) {
-        this.childHeight = dpToPx(context, dip);
+        this.childHeight = dpToPx(context, requireNonNegative("height", dip));
         refreshChildren();
     }
 
     // 设置标签间距
     public void setChildMargin(int margin) {
-        this.childMargin = margin;
+        this.childMargin = requireNonNegative("margin", margin);
         refreshChildren();
     }
 
     // 设置标签间距
     public void setChildMarginDp(int dip) {
-        this.childMargin = dpToPx(context, dip);
+        this.childMargin = dpToPx(context, requireNonNegative("margin", dip));
         refreshChildren();
     }
 
     // 设置标签长度
     public void setChildWidth(int width) {
-        this.childWidth = width;
+        this.childWidth = requireNonNegative("width", width);
         refreshChildren();
     }
 
     // 设置标签长度
     public void setChildWidthDp(int dip) {
-        this.childWidth = dpToPx(context, dip);
+        this.childWidth = dpToPx(context, requireNonNegative("width", dip));
         refreshChildren();
     }
 
     // 设置一行显示标签个数
     public void setOneLineCount(int oneLineCount) {
-        // rowCount is recomputed only in setViewNames, so a change made after it leaves the
-        // measured height based on the old column count.
+        // A count below 1 would divide by zero in onLayout and computeRowCount, or place rows
+        // above this view when negative, so it is rejected before any field changes.
+        if (oneLineCount < 1) {
+            throw new IllegalArgumentException("oneLineCount must be at least 1, was " + oneLineCount);
+        }
         this.oneLineCount = oneLineCount;
+        // rowCount follows the new column count, so a change made after setViewNames measures
+        // the height with the right number of rows on the next measure pass.
+        this.rowCount = computeRowCount(childCount);
         refreshChildren();
     }
 
